The card binding's failures are hard to diagnose. If a child view exists but has the wrong class, or the layout root is not a CardView, the result is a bare ClassCastException that names no view ID. If the missing view's ID cannot be resolved to a resource name, the "missing required view" report is replaced by an unrelated lookup exception. Asking to attach to a null parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong. Successful binds should behave exactly as they do now.

Today `bind` looks up eight children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget class. It advances `missingId` before each lookup and drops through to a single `NullPointerException` whose text comes from `view.getResources().getResourceName(missingId)`. Once all children are found, the root is cast to `CardView`. `inflateWithParent` inflates with `false` and then calls `parent.addView(view)` when `attachToParent` is true. The only guidance there is a comment saying that a null parent throws.

Three of these paths fail in an uninformative way. First, the child casts. If an ID resolves to a view of another class, for example a TextView where `iconImage` expects an ImageView, the cast throws a ClassCastException. Its message only names the two classes. It says nothing about which binding slot or resource ID was involved, and this class is exactly the place that knows both. Second, the root cast has the same weakness, which the existing comment already admits. Third, the missing-view report depends on `getResourceName`. That method throws `Resources.NotFoundException` when the ID is not part of the view's resources. In that case the real problem, a missing child, is hidden behind an exception about resource lookup.

For the child casts, I want one small private generic helper that takes the root, the ID and the expected `Class`. If the lookup returns null, the helper returns null, so the existing nested null checks and the `missingId` bookkeeping keep working unchanged. If the lookup finds a view of the right class, the helper returns it through `type.cast`. If the class is wrong, it throws a ClassCastException that names the resource, the expected class and the actual class. Keeping the exception type as ClassCastException matters, because anything that catches it today still catches it.

I considered wrapping the whole nested chain in one try/catch for ClassCastException and rethrowing with `missingId`. That would mean re-indenting the entire chain, and it would also catch the root cast, which needs a different message. A helper per lookup is more precise, and each lookup line keeps its shape.

For the root, I keep the current order: children first, root last. That way a layout with both problems still reports the missing child first, as it does today. I replace the blind cast with an `instanceof CardView` check that throws a ClassCastException naming the actual root class. The comment above it has to change, because it currently says the failure shows up as a plain ClassCastException.

For the resource name, I add a second small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither can be masked. This needs an import of `android.content.res.Resources`. The message prefix "Missing required view with ID: " stays as it is, and so does the NullPointerException type.

Here is an example. Suppose the title text with ID 2131363368 is absent and that ID does not resolve in the view's resources. Today `getResourceName` throws and the missing-view message never appears. With the new helper the message reads "Missing required view with ID: 0x7f0a0628", since 2131363368 is 0x7f0a0628. A second example: the `iconImage` slot finds a TextView. Today that is a ClassCastException without any ID. Afterwards it reads "View with ID: <resource name of 2131362169> must be android.widget.ImageView but was android.widget.TextView". A root FrameLayout with all children present gives "Root view must be a CardView but was android.widget.FrameLayout".

In `inflateWithParent`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. That avoids building a view tree that is immediately thrown away, and it replaces the NullPointerException from `addView`. The comment inside the `if (attachToParent)` branch then has to say that the parent is known to be non-null. The keyboard input handler uses only `inflate`, which passes a null parent with `false`, so it never reaches this check. It still gets the same CardView root, `inputText`, `iconImage`, `actionButton` and `cancelButton` as before.

The comment about `missingId` says control drops to the throw "when any check fails". Now a wrong-type child throws from inside the helper instead of dropping through. The comment should say it applies when a lookup finds nothing. Edge cases: `type.cast(null)` returns null, so absent children behave exactly as before. `ViewBindings` is still used, now inside the helper. The public fields, `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures.

Tests should cover the following. A complete layout still binds and returns a CardView root. A layout missing one child still throws a NullPointerException with the existing prefix and that child's resource name. An unresolvable ID yields the hex form. A wrong-class child yields a ClassCastException mentioning its resource name and both classes. A non-CardView root yields the new root message. `inflateWithParent(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +47,39 @@
    public static CardItemBinding5 bind(View view) {
       // ID of the child currently looked up, reported if it is missing
       int missingId = 2131362077;
-      AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362077);
+      AppCompatButton actionButton = findChild(view, 2131362077, AppCompatButton.class);
       if (actionButton != null) {
-         // missingId is moved forward before each lookup, so when any check fails, control drops
-         // out of every open branch to the one throw with that ID in hand; for example, a null
-         // iconImage leaves missingId at 2131362169.
+         // missingId is moved forward before each lookup, so when a lookup finds nothing, control
+         // drops out of every open branch to the one throw with that ID in hand; for example, a
+         // null iconImage leaves missingId at 2131362169. A child of the wrong class is reported
+         // by findChild itself.
          missingId = 2131362169;
-         ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, 2131362169);
+         ImageView iconImage = findChild(view, 2131362169, ImageView.class);
          if (iconImage != null) {
             missingId = 2131362190;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362190);
+            ConstraintLayout contentLayout = findChild(view, 2131362190, ConstraintLayout.class);
             if (contentLayout != null) {
                missingId = 2131362261;
-               AppCompatButton cancelButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362261);
+               AppCompatButton cancelButton = findChild(view, 2131362261, AppCompatButton.class);
                if (cancelButton != null) {
                   missingId = 2131362265;
-                  AppCompatButton confirmButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362265);
+                  AppCompatButton confirmButton = findChild(view, 2131362265, AppCompatButton.class);
                   if (confirmButton != null) {
                      missingId = 2131362418;
-                     ConstraintLayout footerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362418);
+                     ConstraintLayout footerLayout = findChild(view, 2131362418, ConstraintLayout.class);
                      if (footerLayout != null) {
                         missingId = 2131362575;
-                        EditText inputText = (EditText)ViewBindings.findChildViewById(view, 2131362575);
+                        EditText inputText = findChild(view, 2131362575, EditText.class);
                         if (inputText != null) {
                            missingId = 2131363368;
-                           TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131363368);
+                           TextView titleText = findChild(view, 2131363368, TextView.class);
                            if (titleText != null) {
-                              // The root is cast only after all eight children are found, so a
-                              // root that is not a CardView shows up as a ClassCastException
-                              // rather than the missing-view message.
+                              // The root is checked only after all eight children are found, so
+                              // a root that is not a CardView is reported as a ClassCastException
+                              // naming the actual class rather than the missing-view message.
+                              if (!(view instanceof CardView)) {
+                                 throw new ClassCastException("Root view must be a CardView but was ".concat(view.getClass().getName()));
+                              }
                               return new CardItemBinding5((CardView)view, actionButton, iconImage, contentLayout, cancelButton, confirmButton, footerLayout, inputText, titleText);
                            }
                         }
@@ -85,7 +90,27 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+   }
+
+   private static <T extends View> T findChild(View view, int id, Class<T> type) {
+      // Returns null when the child is absent so bind can report it as missing; a child of the
+      // wrong class is reported here together with its ID instead of as a bare cast failure.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " must be " + type.getName() + " but was " + child.getClass().getName());
+   }
+
+   private static String describeId(View view, int id) {
+      // getResourceName throws when the ID is not part of the view's resources, which would hide
+      // the real failure behind an unrelated exception; fall back to the raw ID instead.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public static CardItemBinding5 inflate(LayoutInflater inflater) {
@@ -95,13 +120,17 @@
    }
 
    public static CardItemBinding5 inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         // Checked before inflating so that no view tree is built for a call that cannot succeed.
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       // false is always passed here, so the inflater uses parent only to build layout parameters
       // and returns the layout's own root; attaching is left to addView below, and bind therefore
       // always receives the CardView root.
       View view = inflater.inflate(2131558536, parent, false);
       if (attachToParent) {
-         // Reached only when attachToParent is true; a null parent here throws a
-         // NullPointerException.
+         // Reached only when attachToParent is true; parent is known to be non-null here.
          parent.addView(view);
       }
 
